ChimeClient reports failures from init and setSessionToken as bare integers. Some are the class's own guard values, the others are numbers from the native side, and nothing here turns either kind into words. Only the not-initialized case has a text at all. Whoever builds an error message or support note is left with a number to look up by hand. Callers should be able to get a readable description of any code these methods return, always including the number, and a sensible answer for codes with no name. Existing return values must stay as they are.

The class has two sources of integer results. The guards produce NOT_INITIALIZED, which is -1, and ALREADY_INITIALIZED, which is -2, while everything else comes back from native code unchanged, as setSessionToken shows by returning the value of _setSessionToken directly. Result gives names to the native numbers, but its only accessor goes from constant to number through getNativeValue. Nothing near it goes the other way, so an int in a caller's hand stays an int.

The guard texts are uneven too. NOT_INITIALIZED_MSG exists and reads "<NOT INITIALIZED>", yet the neighbouring ALREADY_INITIALIZED has no text of its own. The program calls init and setSessionToken on the shared client as plain statements and drops both results. I can't make a caller look at a result from here, but I can make looking worthwhile, because at present the best it could report is a naked number.

I considered throwing an exception with a good message when a guard fails or native code reports an error. That would change what today's callers get: a second init that now quietly returns -2 would start to blow up. Returning Result instead of int is no better, since it breaks the signature and Result has no constant for the two guard values. So the methods keep their integers, and the explanation becomes a separate static method, describeResult, that takes the code. Being static, it needs no native peer, which matters because one of the things it has to explain is precisely that there is none.

The translation needs a reverse lookup, and that belongs in Result, beside getNativeValue. fromNativeValue compares nativeOrdinal for each constant; indexing into values() would be wrong, since the numbers are explicit and skip. A loop is enough for something that runs only when a failure is being described, so I see no need for a map. It returns null for a number with no constant, which lets describeResult decide on the wording instead of having a made-up constant slip into comparisons. NativeEnum probably deserves a quick check for a similar helper, but a lookup typed to Result is reasonable either way.

Unnamed numbers are the interesting edge. CHIME_MESSAGING_ERROR_START and CHIME_MEETINGS_ERROR_START read as the beginnings of ranges, so a value above one of them probably has meaning only to that part of the library. Calling it unknown would hide the one useful fact we have. I use the constants themselves as bounds, with the SRV query error closing the meetings range, so no number is repeated. Anything outside those ranges, including an unexpected negative, is described as an unknown result with its number kept.

Concretely, a repeated init gives -2 now, and a message built from it can say only "-2". It will still give -2, and describeResult(-2) yields "<ALREADY INITIALIZED> (-2)". Likewise, setSessionToken with nativePeerHandle at 0 still returns -1, described as "<NOT INITIALIZED> (-1)". For native codes, 302 becomes "CHIME_ERROR_CLIENT_UPGRADE_REQUIRED (302)", and 1007, which has no constant, becomes "messaging error (1007)".

The number appears in every description on purpose. A name alone reads well, but someone matching it against native output needs the integer, and for the range and unknown cases the number is all that separates one failure from another. The existing NOT_INITIALIZED_MSG is reused as it stands, since other code may depend on its exact text, and the new ALREADY_INITIALIZED_MSG follows the same bracketed form. The class comment also has to mention the description, because it already explains where the two kinds of code come from.

A test can cover this without loading the native library, provided class initialisation elsewhere does not force it. It should pin both guard descriptions, and check that every Result constant survives a round trip through getNativeValue and fromNativeValue. It should also check a code just above each range start, the start values themselves, which must give the constant's name and not the range wording, and one code outside every range. That last case should confirm that fromNativeValue returns null while describeResult still returns text containing the number.

@@ -6,7 +6,8 @@
  * destroy or destroyInstance. Every public instance method is synchronized on the object and
  * checks nativePeerHandle first, treating 0 as not initialized, so each native method is reached
  * only in the matching state. Guard failures come back as negative constants, while Result names
- * the numeric codes used on the native side.
+ * the numeric codes used on the native side; describeResult turns either kind into text for an
+ * error message.
  */
 package com.amazon.worktalk;
 
@@ -33,6 +34,7 @@
     public static final int NOT_INITIALIZED = -1;
     public static final int ALREADY_INITIALIZED = -2;
     public static final String NOT_INITIALIZED_MSG = "<NOT INITIALIZED>";
+    public static final String ALREADY_INITIALIZED_MSG = "<ALREADY INITIALIZED>";
 
     /**
      * Settings passed to the native init, with every field final and public, text values held as
@@ -404,6 +406,20 @@
         {
             return nativeOrdinal;
         }
+
+        /**
+         * Finds the constant whose nativeOrdinal equals the given number, for example 302 gives
+         * CHIME_ERROR_CLIENT_UPGRADE_REQUIRED; returns null when no constant carries it.
+         */
+        public static Result fromNativeValue(final int nativeValue)
+        {
+            for (final Result result : values()) {
+                if (result.nativeOrdinal == nativeValue) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -476,6 +492,32 @@
     }
 
     /**
+     * Describes a code returned by init or setSessionToken, always with the number in parentheses.
+     * A code without a constant is placed by the range it falls in, so 1007 gives
+     * "messaging error (1007)", and one outside every range is called unknown.
+     */
+    public static String describeResult(final int code) {
+        final Result result = Result.fromNativeValue(code);
+        final String text;
+        if (code == NOT_INITIALIZED) {
+            text = NOT_INITIALIZED_MSG;
+        } else if (code == ALREADY_INITIALIZED) {
+            text = ALREADY_INITIALIZED_MSG;
+        } else if (result != null) {
+            text = result.name();
+        } else if (code > Result.CHIME_MESSAGING_ERROR_START.nativeOrdinal
+                && code < Result.CHIME_MEETINGS_ERROR_START.nativeOrdinal) {
+            text = "messaging error";
+        } else if (code > Result.CHIME_MEETINGS_ERROR_START.nativeOrdinal
+                && code < Result.CHIME_ERROR_UTIL_SRV_RECORD_QUERY_ERROR.nativeOrdinal) {
+            text = "meetings error";
+        } else {
+            text = "unknown result";
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
      * These native methods are private and each is reached only through its synchronized wrapper
      * above, so they always run under the instance lock and only after the nativePeerHandle check.
      */
